A Soul Eater weapon only shows its soul counter if its lore already has a line mentioning "Soul Eater". If the item has no lore, or its lore lacks that line, a successful kill and a death both still change the enchant level, but the counter never appears. The kill handler even replaces a missing lore with an empty list. Players then have no visible count for a weapon that is quietly gaining or losing souls. Whenever the count changes, the item should end up with a Soul Eater line showing the current souls. Lines that are already there should be rewritten in place as they are today.

Two handlers change the soul count: the kill handler and the death handler. Both rebuild the lore the same way. They start with an empty list, walk `meta.getLore()` when it is not null, swap every line containing "Soul Eater" for a freshly formatted counter line, copy every other line unchanged, and then call `meta.setLore(lores)`. The enchant level is always rewritten with `addEnchant(..., souls + 1, true)`. The lore only follows the level when a matching line already exists.

That is the cause of the gap. If the lore is null, the loop never runs and `lores` stays empty. The kill handler's own comment says so: "With no lore, lores stays empty". The same thing happens when the lore has lines but none of them mentions Soul Eater. The level still moves, but nothing on the item shows it. The file's header says the lore text is rebuilt from the level whenever it changes. Today that is only true for items that already carry the line.

Take an item at level 10 with no lore, held by a player whose kill passes the 20% roll. Under the present code the level becomes 11, `setLore` receives an empty list, and the item shows no counter. Under the new code the level still becomes 11, and the lore becomes a single counter line reading "Soul Eater [10 Souls collected]" with the same colours as today. That value is the pre-increment level, which equals the new soul count, as the existing comment explains.

Now take a level-251 item whose lore is just "Sharp blade", carried by a player who dies. Today souls go from 250 to 150, the level becomes 151, and the lore stays ["Sharp blade"]. The broadcast still says 100 souls were lost, but nothing on the item confirms it. With the fix the lore becomes ["Sharp blade", "Soul Eater [150 Souls collected]"]. The existing line is kept first, and the counter goes at the end.

The obvious approach is to add an "append if nothing matched" branch to both copies of the loop. That would mean the same condition and the same long colour-formatted string in two places, on top of the duplication that already exists. I would rather move the lore rebuild into one private method in this listener. It takes the meta and the soul count to display and returns the new list. It rewrites matching lines in place exactly as now, tracks whether any line matched, and appends the counter line when none did. Both handlers then get their list from that method. The two `new ArrayList<>()` declarations at the top of each handler disappear, because the list is now created where it is used.

I considered other placements. I decided against always putting the counter first, and against removing duplicate Soul Eater lines. Both would change what existing items look like. The only difference an owner of an already-correct item should see is none at all. Appending at the end changes nothing for items that already have the line, and for items without one it adds a line without reordering anything.

The method formats the line once and reuses it for every match. The text is character for character what both handlers build today: dark purple "Soul Eater [", white count, dark red " Souls collected", dark purple "]". So a line appended now will contain "Soul Eater" and will be found and rewritten in place by every later update. The appended line cannot pile up, because a second append only happens when no match exists.

Some checks in the surrounding code stay exactly where they are. The kill handler still returns early on a failed roll, a null meta, or a level above 5000. In those cases the lore is not touched, which matches the fact that the level is not touched either. The death handler still skips items with zero souls through `continue`. A level-1 item with no lore therefore does not gain a line when its owner dies, which fits, since its count did not change. The effects, particles, lightning and broadcast messages are outside these regions, and I leave them alone.

Callers see no API change. The listener is still constructed with the plugin main and registered as before. The new method is private. The only visible behaviour change is in item data: items whose souls change and that had no Soul Eater line now gain one. Because `setLore` is now always called with at least one line, the kill handler no longer replaces a null lore with an empty list. That is part of the same fix, not a separate change. Stored state is unaffected, since the enchant level remains the only source of truth and lore is just derived text.

Two comments become false and need to change. The kill handler's note that "With no lore, lores stays empty" should instead say that a missing line is appended. The death handler's note about the lore showing the remaining count gets the same addition. The file header describes kills as rewriting the Soul Eater lore line, and it should now say that the line is appended when the item lacks one.

One thing I cannot settle from this listener alone is how the enchantment's lore line is first applied to an item. That probably happens in the command or enchanting code elsewhere in the plugin. If that code already adds the line, those items behave as before. Items that reached the enchant through other paths, such as another plugin, an anvil, or edited item data, are the ones that benefit.

A test should pin down four cases of the lore method. A null lore yields exactly one counter line with the given count. A lore without a match keeps its lines in order and appends the counter at the end. A lore with one matching line has that line replaced in place and gains nothing. A lore with two matching lines has both replaced, as today, with no extra line appended. At handler level, with the roll forced to pass, a level-10 sword with no lore should end at level 11 with a counter reading 10. On death, a level-31 sword with no lore should end at level 1 with a counter reading 0.

@@ -1,9 +1,10 @@
 /*
  * Implements a weapon enchantment whose level doubles as a soul counter, stored one above the soul
  * count. Hits from a player holding it gain a small damage bonus per soul. Kills credited to that
- * player add a soul with a 20% chance and rewrite the weapon's Soul Eater lore line. A player's
- * death strips up to 100 souls from each such item in their inventory. The enchant level is the
- * only lasting state, and the lore text is rebuilt from it whenever it changes.
+ * player add a soul with a 20% chance and rewrite the weapon's Soul Eater lore line, appending one
+ * when the item has none. A player's death strips up to 100 souls from each such item in their
+ * inventory. The enchant level is the only lasting state, and the lore text is rebuilt from it
+ * whenever it changes.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
@@ -83,7 +84,6 @@
             ItemStack item_hold = attacker.getInventory().getItemInMainHand(); // gets item hold on main hand
             ItemMeta meta = item_hold.getItemMeta(); // item meta
             if (meta == null) {return;}
-            List<String> lores = new ArrayList<>();
 
             int souls = meta.getEnchantLevel(SoulEater.SOULEATER);
             // Caps growth: a level above 5000 stops here, so the level can reach at most 5001.
@@ -92,16 +92,8 @@
             }
             // Each lore line mentioning Soul Eater is rewritten with the pre-increment level,
             // which equals the soul count after the increment (new level minus one); level 10
-            // shows 10 and becomes 11. With no lore, lores stays empty.
-            if (meta.getLore() != null) {
-                for (String existingLore : meta.getLore()) {
-                    if (existingLore.contains("Soul Eater")) {
-                        lores.add(ChatColor.DARK_PURPLE + "Soul Eater [" + ChatColor.WHITE + souls + ChatColor.DARK_RED + " Souls collected" + ChatColor.DARK_PURPLE + "]");
-                    } else {
-                        lores.add(existingLore);
-                    }
-                }
-            }
+            // shows 10 and becomes 11. An item without such a line gets one appended.
+            List<String> lores = soulLore(meta, souls);
             // Passing true ignores the level restriction, letting the level exceed the
             // enchantment's normal maximum, which the soul counter relies on.
             meta.addEnchant(SoulEater.SOULEATER, souls + 1, true); // increases the value
@@ -123,6 +115,31 @@
     }
 
     /**
+     * Rebuilds the lore so that it shows the given soul count. Every existing line mentioning
+     * Soul Eater is rewritten in place; when the item has no lore or no such line, the counter
+     * line is appended at the end so the souls are always visible.
+     */
+    private List<String> soulLore(ItemMeta meta, int souls) {
+        String soulLine = ChatColor.DARK_PURPLE + "Soul Eater [" + ChatColor.WHITE + souls + ChatColor.DARK_RED + " Souls collected" + ChatColor.DARK_PURPLE + "]";
+        List<String> lores = new ArrayList<>(); // place for loring storing
+        boolean found = false; // whether a Soul Eater line already exists
+        if (meta.getLore() != null) {
+            for (String existingLore : meta.getLore()) {
+                if (existingLore.contains("Soul Eater")) {
+                    lores.add(soulLine);
+                    found = true;
+                } else {
+                    lores.add(existingLore);
+                }
+            }
+        }
+        if (!found) {
+            lores.add(soulLine); // add the counter if the item lacks one
+        }
+        return lores;
+    }
+
+    /**
      * Handles every SoulEater item in the inventory, each one losing up to 100 souls and
      * triggering its own effects and broadcast.
      */
@@ -137,7 +154,6 @@
                     if (itemStack.getItemMeta().hasEnchant(SoulEater.SOULEATER)) {
                         ItemMeta meta = itemStack.getItemMeta(); // item meta
                         if (meta == null) {return;} // stop if meta is null
-                        List<String> lores = new ArrayList<>(); // place for loring storing
                         int display_souls = 100; // how many souls to display
                         int souls = meta.getEnchantLevel(SoulEater.SOULEATER) - 1; // gets souls
                         // A level-1 item has no souls to lose, so it is skipped without effects or
@@ -153,16 +169,8 @@
                         }
 
                         // The lore shows the remaining soul count, which matches the reduced level
-                        // minus one.
-                        if (meta.getLore() != null) {
-                            for (String existingLore : meta.getLore()) {
-                                if (existingLore.contains("Soul Eater")) {
-                                    lores.add(ChatColor.DARK_PURPLE + "Soul Eater [" + ChatColor.WHITE + souls + ChatColor.DARK_RED + " Souls collected" + ChatColor.DARK_PURPLE + "]");
-                                } else {
-                                    lores.add(existingLore);
-                                }
-                            }
-                        }
+                        // minus one; an item without a Soul Eater line gets one appended.
+                        List<String> lores = soulLore(meta, souls);
 
                         meta.addEnchant(SoulEater.SOULEATER, souls + 1, true); // decreases the value
                         meta.setLore(lores);
